The default layout can leave free cells empty, or put the same app in two cells, when it could have done better. If two cells are waiting to be filled but only one suitable system app is found, both stay empty. Preset shortcuts never check what is already on screen. A preset whose intent names no component is recorded as null, so the fill step can place that activity again. An error in the preset step also keeps its unfilled cells from ever being queued. Each component should appear at most once, and every cell should be filled when a candidate exists. The list returned from loadItems then holds no nulls and no repeats.

The layout builds its desktop in a fixed sequence. The camera, gallery and preset steps each either write a shortcut into a cell on the current screen or leave that cell's Point in pendingPoints. addPackageShortcuts runs last and pairs those queued cells with installed system apps. The bookkeeping that ties this together is addedComponents. It is supposed to stop any app from being placed twice, and loadItems also hands it back to its caller. The weaknesses all lie in how cells are filled and how components are recorded.

The first problem is in addPackageShortcuts. It collects at most one candidate per pending cell. Then it writes only when pendingPoints.size() == pending.size(). With two queued cells and a single qualifying system app, the condition is false and nothing is written, so both cells stay empty even though one of them could have held the app. The method's own comment describes this. I don't think it is a goal in its own right. The cells are queued in a deliberate order (camera, gallery, then preset leftovers) precisely so that the earliest ones fill first, and that ordering only matters if a partial fill is possible.

The second problem is that only addPackageShortcuts consults addedComponents. Camera and gallery write whatever ComponentResolver returns. If both names resolve to the same activity, it lands at column(1) and column(2) of row(2). addPresetShortcuts writes any installed package or resolvable URI without checking either. So a preset package whose launch activity is the camera already placed would take a second cell.

The third problem is the value recorded for ACTIVITY_URIS entries. The code adds intent.getComponent(). For an intent parsed from a URI that names only an action or data, that is null. A null goes into addedComponents, and the fill step's contains check can never match the real activity. The same app can then be placed again in a pending cell, and loadItems returns a list with a null in it.

The fourth problem is ordering inside addPresetShortcuts. The loop that queues unfilled positions sits inside the same try as the writes. If isAppInstalled, getLaunchIntent, loadLabel or a write throws part way, the catch prints the stack trace and the remaining positions are neither written nor queued. That contradicts the point of having a fill step at all.

I want one rule throughout: before placing a component, ask whether it is already placed, and after placing it, record it exactly once. I'll give that rule two small helpers. isPlaced treats a null as never placed. markPlaced ignores nulls and repeats. With them, addedComponents holds only real, distinct ComponentNames. The fill step can trust it, and the caller of loadItems gets a clean list. That is one change a caller can observe, and it is one the task asks for.

For the component of a preset, I'll use the intent's own component when it has one. Otherwise I'll build one from the ResolveInfo the step already obtains, from activityInfo.packageName and activityInfo.name. That is exactly how the fill step builds its candidates, so the equality check lines up. If resolveActivity picks the system chooser for an ambiguous implicit intent, the recorded component is probably that chooser. That is harmless, because the chooser is not a main activity the fill step would offer.

Camera and gallery share the same resolve-or-queue shape, so I'll fold them into one helper that takes the resolver name and the cell. The helper queues the cell when the name does not resolve and also when it resolves to a component already placed. The duplicate's cell then goes to the fill step instead of showing a second copy. I leave ShortcutWriter.write uncaught there, as it is today. A write that fails half way and then queues its cell could produce a double row, and nothing in these steps suggests that the write step needs softer handling.

For the presets, the per-entry logic (null intent, unresolved intent, already placed, otherwise write and record) is the same for both source lists. I'll put it in one method that reports whether it used the position. index still moves only after a successful write, so a skipped entry, including a duplicate, leaves no gap and the next candidate takes the same position. The queuing loop moves after the try. An exception then still queues every position from the current index on. A position whose write threw after inserting could in theory be queued as well. ShortcutWriter.write is probably a single insert, so I accept that risk rather than lose cells.

In the fill step I'll separate collection from writing. Collection scans queryMainActivities in order. It stops at one candidate per pending cell and skips anything that is not a system app, is already placed, is already picked in this pass, or is excluded. The isSystemApp check now comes before activityInfo is read. The original read info.activityInfo.packageName first, so a null entry would throw and abort the whole step. Now isSystemApp returns false for it and the scan goes on. Writing then fills as many cells as there are candidates, in queue order. Each write has its own try, so one failing cell does not stop the cells after it, and only written components get recorded. Cells beyond the candidate count stay empty, which is the best that can be done with what is installed.

An example. Camera resolves, gallery does not, one preset package is installed, and no ACTIVITY_URIS entry resolves. The pending cells are then the gallery cell column(2)/row(2) and the preset cell column(2)/row(3). Suppose only one system app qualifies. Today pending.size() is 1 against 2 pending points and both cells stay blank. With the new lines the gallery cell gets that app, because it was queued first, and column(2)/row(3) stays blank.

A second example. One preset package is installed, and an ACTIVITY_URIS entry without a component resolves to, say, activity P/Q. Today it is written at column(2)/row(3), addedComponents gets null, and if the gallery cell is pending and P/Q is a system main activity, P/Q can be written again there. With the new lines P/Q is recorded from the ResolveInfo, the fill step skips it and picks the next qualifying app. Likewise, if camera and gallery resolve to the same component, today it appears twice in row(2). Now the gallery cell is queued.

The comments have to follow. The class header and the field comment should state that every placing step checks and records through the same rule, and that addedComponents never holds null or repeats. The addDefaultItems note should say that a shortfall empties the later cells rather than all of them. The camera, gallery, preset and fill docs must drop the all-or-nothing wording and describe the duplicate skips. A test should pin down several cases: two pending cells with one qualifying app fill the first cell only; a preset equal to the camera component is skipped and the next preset takes column(1)/row(3); an implicit ACTIVITY_URIS intent records its resolved component; an exception while presets are written still queues the unfilled positions; and the returned list contains no null and no duplicate.

@@ -5,7 +5,9 @@
  * The camera, gallery and preset steps each either place a resolved component or record its cell
  * in pendingPoints. The last step, addPackageShortcuts, fills those recorded cells with installed
  * system apps and skips anything already in addedComponents, so it must run after every step that
- * can leave a cell empty.
+ * can leave a cell empty. Every step that places a resolved component asks isPlaced first and
+ * records it with markPlaced afterwards, so a component appears in the layout at most once; a
+ * duplicate's cell is queued instead of written.
  */
 package com.nd.hilauncherdev.launcher.defaultlayout;
 
@@ -39,7 +41,8 @@
     /**
      * Holds components placed by the camera, gallery, preset and package steps. loadItems returns
      * this list, and addPackageShortcuts checks it (by ComponentName equality) so no app is placed
-     * twice. Builtin shortcuts and folder children are never added here.
+     * twice. Builtin shortcuts and folder children are never added here. Entries go in only
+     * through markPlaced, so the list never holds null and never holds the same component twice.
      */
     private List addedComponents = new ArrayList();
 
@@ -59,7 +62,8 @@
      * Order matters: camera and gallery run before the presets so their missing cells are queued
      * first. addPackageShortcuts is last so it sees every pending cell and every component already
      * placed. Pending cells are paired with found apps by index, so camera's cell fills before
-     * gallery's, then preset leftovers.
+     * gallery's, then preset leftovers. When fewer apps qualify than cells are pending, the
+     * earliest queued cells are filled and only the later ones stay empty.
      */
     private void addDefaultItems(Context context, SQLiteDatabase db) {
         addCameraShortcut(context, db);
@@ -255,48 +259,66 @@
     /**
      * Fills the cells in pendingPoints with system apps' main activities, taking candidates in the
      * order queryMainActivities returns them. An app qualifies when isSystemApp is true, it is not
-     * in addedComponents and isExcluded is false. Writing is all or nothing: with two pending
-     * cells and only one qualifying app, nothing is written and both cells stay empty.
+     * already placed, it was not picked for an earlier cell in this pass and isExcluded is false.
+     * Cells fill in queue order for as many candidates as are found: with two pending cells and
+     * only one qualifying app, the first queued cell gets the app and the second stays empty.
+     * A failed write for one cell is printed and does not stop the cells after it.
      */
     private void addPackageShortcuts(Context c, SQLiteDatabase db) {
+        if (pendingPoints.isEmpty()) {
+            return;
+        }
+        List candidates = collectPackageCandidates(c, pendingPoints.size());
+
+        // candidates.get(j) is paired with pendingPoints.get(j), so cells fill in the order they
+        // were queued. Every filled cell goes on the current screen.
+        int count = Math.min(candidates.size(), pendingPoints.size());
+        for (int j = 0; j < count; j++) {
+            ComponentName cn = (ComponentName) candidates.get(j);
+            Point point = (Point) pendingPoints.get(j);
+            try {
+                ShortcutWriter.write(c, db, cn, screen, point.x, point.y);
+                markPlaced(cn);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns up to limit distinct qualifying main activities in queryMainActivities order. The
+     * system-app check runs first, so a null entry or one without activityInfo is skipped rather
+     * than ending the scan. An exception while querying or scanning is printed and the
+     * candidates gathered so far are returned.
+     */
+    private List collectPackageCandidates(Context c, int limit) {
+        List candidates = new ArrayList();
         try {
-            if (pendingPoints.size() > 0) {
-                List pending = new ArrayList();
-                PackageManager packageManager = c.getPackageManager();
-                List apps = AppInstallUtils.queryMainActivities(packageManager);
-                int i = 0;
-                for (Iterator iter = apps.iterator(); iter.hasNext(); ) {
-                    ResolveInfo info = (ResolveInfo) iter.next();
-                    // Stops scanning once one candidate per pending cell has been collected, so
-                    // pending never grows past pendingPoints.size().
-                    if (i >= pendingPoints.size()) {
-                        break;
-                    }
-                    String packageName = info.activityInfo.packageName;
-                    String className = info.activityInfo.name;
-                    ComponentName cn = new ComponentName(packageName, className);
-                    if (isSystemApp(c, info) && !addedComponents.contains(cn)
-                            && !LauncherLayoutUtil.isExcluded(packageName, className)) {
-                        pending.add(cn);
-                        i++;
-                    }
-                }
-
-                // pending.get(j) is paired with pendingPoints.get(j), so cells fill in the order
-                // they were queued. Every filled cell goes on the current screen.
-                if (pendingPoints.size() == pending.size()) {
-                    for (int j = 0; j < pendingPoints.size(); j++) {
-                        ComponentName cn = (ComponentName) pending.get(j);
-                        int x = ((Point) pendingPoints.get(j)).x;
-                        int y = ((Point) pendingPoints.get(j)).y;
-                        ShortcutWriter.write(c, db, cn, screen, x, y);
-                        addedComponents.add(cn);
-                    }
-                }
+            PackageManager packageManager = c.getPackageManager();
+            List apps = AppInstallUtils.queryMainActivities(packageManager);
+            for (Iterator iter = apps.iterator(); iter.hasNext(); ) {
+                // Stops scanning once one candidate per pending cell has been collected, so
+                // candidates never grows past limit.
+                if (candidates.size() >= limit) {
+                    break;
+                }
+                ResolveInfo info = (ResolveInfo) iter.next();
+                if (!isSystemApp(c, info)) {
+                    continue;
+                }
+                String packageName = info.activityInfo.packageName;
+                String className = info.activityInfo.name;
+                ComponentName cn = new ComponentName(packageName, className);
+                if (isPlaced(cn) || candidates.contains(cn)
+                        || LauncherLayoutUtil.isExcluded(packageName, className)) {
+                    continue;
+                }
+                candidates.add(cn);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return candidates;
     }
 
     /**
@@ -313,37 +335,71 @@
     }
 
     /**
-     * Resolves the component through ComponentResolver. If it resolves, it is written at
-     * column(2), row(2) and recorded; if not, the cell is queued for addPackageShortcuts.
-     */
-    private void addGalleryShortcut(Context c, SQLiteDatabase db) {
-        int x = column(2);
-        int y = row(2);
-        ComponentName cn = ComponentResolver.getInstance()
-                .resolve("com.android.camera|com.android.camera.gallerypicker");
-        if (cn != null) {
+     * Returns true when cn is already recorded in addedComponents. A null component is never
+     * treated as placed.
+     */
+    private boolean isPlaced(ComponentName cn) {
+        return cn != null && addedComponents.contains(cn);
+    }
+
+    /**
+     * Records cn as placed. Null components and components already recorded are ignored, so
+     * addedComponents holds each real ComponentName once.
+     */
+    private void markPlaced(ComponentName cn) {
+        if (cn != null && !addedComponents.contains(cn)) {
+            addedComponents.add(cn);
+        }
+    }
+
+    /**
+     * Returns the component an intent launches: the intent's own component when it names one,
+     * otherwise the activity it resolved to, built the same way the fill step builds its
+     * candidates. Returns null when neither is available.
+     */
+    private static ComponentName componentOf(Intent intent, ResolveInfo rInfo) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        if (rInfo != null && rInfo.activityInfo != null) {
+            return new ComponentName(rInfo.activityInfo.packageName,
+                    rInfo.activityInfo.name);
+        }
+        return null;
+    }
+
+    /**
+     * Shared resolve-or-queue step for the camera and gallery cells on the current screen. The
+     * component is written at (x, y) and recorded when it resolves and has not been placed yet;
+     * otherwise the cell is queued in pendingPoints for addPackageShortcuts, so a component that
+     * both names resolve to appears only once.
+     */
+    private void addResolvedShortcut(Context c, SQLiteDatabase db, String name, int x, int y) {
+        ComponentName cn = ComponentResolver.getInstance().resolve(name);
+        if (cn != null && !isPlaced(cn)) {
             ShortcutWriter.write(c, db, cn, screen, x, y);
-            addedComponents.add(cn);
+            markPlaced(cn);
         } else {
             pendingPoints.add(new Point(x, y));
         }
     }
 
     /**
-     * Uses the same resolve-or-queue pattern as the gallery step, at column(1), row(2). It runs
-     * first, so an unresolved camera cell is the first pending point.
+     * Resolves the gallery through addResolvedShortcut at column(2), row(2). If it does not
+     * resolve, or resolves to the component the camera step placed, the cell is queued.
+     */
+    private void addGalleryShortcut(Context c, SQLiteDatabase db) {
+        addResolvedShortcut(c, db, "com.android.camera|com.android.camera.gallerypicker",
+                column(2), row(2));
+    }
+
+    /**
+     * Uses the same resolve-or-queue step as the gallery, at column(1), row(2). It runs first, so
+     * an unresolved camera cell is the first pending point.
      */
     private void addCameraShortcut(Context c, SQLiteDatabase db) {
-        int x = column(1);
-        int y = row(2);
-        ComponentName cn = ComponentResolver.getInstance().resolve(
-                "com.android.camera|com.android.camera.camera");
-        if (cn != null) {
-            ShortcutWriter.write(c, db, cn, screen, x, y);
-            addedComponents.add(cn);
-        } else {
-            pendingPoints.add(new Point(x, y));
-        }
+        addResolvedShortcut(c, db, "com.android.camera|com.android.camera.camera",
+                column(1), row(2));
     }
 
     private void addThemeFolder(Context context, SQLiteDatabase db) {
@@ -356,65 +412,74 @@
 
     /**
      * Fills the two positions left to right, first with launch intents of installed packages from
-     * PACKAGE_NAMES, then with ACTIVITY_URIS entries that resolve to an activity. index moves only
-     * after a write, so skipped entries leave no gap. Any positions still unfilled are queued as
-     * pending points. Example: with one installed package and no resolvable URI, column(1)/row(3)
-     * gets the package and column(2)/row(3) is queued.
+     * PACKAGE_NAMES, then with ACTIVITY_URIS entries that resolve to an activity. An entry whose
+     * component is already placed, by camera, gallery or an earlier preset, is skipped. index
+     * moves only after a write, so skipped entries leave no gap. Any positions still unfilled are
+     * queued as pending points, also when an exception ends the scan early. Example: with one
+     * installed package and no resolvable URI, column(1)/row(3) gets the package and
+     * column(2)/row(3) is queued.
      */
     private void addPresetShortcuts(Context c, SQLiteDatabase db) {
+        int[][] positions = {
+                {column(1), row(3)}, {column(2), row(3)},
+        };
+        int index = 0;
         try {
             PackageManager packageManager = c.getPackageManager();
-            int[][] positions = {
-                    {column(1), row(3)}, {column(2), row(3)},
-            };
-            int index = 0;
             final String[] PACKAGE_NAMES = LauncherLayoutUtil.PACKAGE_NAMES;
             for (int i = 0; i < PACKAGE_NAMES.length && index < positions.length; i++) {
-                if (AppInstallUtils.isAppInstalled(c, PACKAGE_NAMES[i])) {
-                    Intent intent = AppInstallUtils.getLaunchIntent(c,
-                            PACKAGE_NAMES[i]);
-                    if (intent != null) {
-                        ResolveInfo rInfo = packageManager.resolveActivity(
-                                intent, 0);
-                        if (rInfo != null) {
-                            String title = rInfo.loadLabel(packageManager)
-                                    .toString();
-                            ShortcutWriter.write(db, positions[index][0],
-                                    positions[index][1], intent, title, screen);
-                            // Recording the launch intent's component keeps the package fill step
-                            // from placing the same activity again.
-                            addedComponents.add(intent.getComponent());
-                            index++;
-                        }
-                    }
+                if (!AppInstallUtils.isAppInstalled(c, PACKAGE_NAMES[i])) {
+                    continue;
+                }
+                Intent intent = AppInstallUtils.getLaunchIntent(c,
+                        PACKAGE_NAMES[i]);
+                if (writePreset(db, packageManager, intent, positions[index])) {
+                    index++;
                 }
             }
 
             final String[] ACTIVITY_URIS = LauncherLayoutUtil.ACTIVITY_URIS;
             for (int i = 0; i < ACTIVITY_URIS.length && index < positions.length; i++) {
                 Intent intent = ShortcutWriter.intentOf(ACTIVITY_URIS[i]);
-                if (intent != null) {
-                    ResolveInfo rInfo = packageManager.resolveActivity(intent,
-                            0);
-                    if (rInfo != null) {
-                        String title = rInfo.loadLabel(packageManager)
-                                .toString();
-                        ShortcutWriter.write(db, positions[index][0],
-                                positions[index][1], intent, title, screen);
-                        index++;
-                        addedComponents.add(intent.getComponent());
-                    }
-                }
-            }
-
-            // Continues from the first unfilled position; when both lists filled every position,
-            // nothing is queued.
-            for (; index < positions.length; index++) {
-                pendingPoints.add(new Point(positions[index][0],
-                        positions[index][1]));
+                if (writePreset(db, packageManager, intent, positions[index])) {
+                    index++;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Continues from the first unfilled position; when both lists filled every position,
+        // nothing is queued.
+        for (; index < positions.length; index++) {
+            pendingPoints.add(new Point(positions[index][0],
+                    positions[index][1]));
+        }
+    }
+
+    /**
+     * Writes one preset shortcut at position on the current screen and records its component.
+     * Returns false, writing nothing, when the intent is null, does not resolve to an activity,
+     * or launches a component that is already placed. Recording through componentOf keeps the
+     * package fill step from placing the same activity again, also for intents that name no
+     * component of their own.
+     */
+    private boolean writePreset(SQLiteDatabase db, PackageManager packageManager,
+                                Intent intent, int[] position) {
+        if (intent == null) {
+            return false;
+        }
+        ResolveInfo rInfo = packageManager.resolveActivity(intent, 0);
+        if (rInfo == null) {
+            return false;
+        }
+        ComponentName cn = componentOf(intent, rInfo);
+        if (isPlaced(cn)) {
+            return false;
+        }
+        String title = rInfo.loadLabel(packageManager).toString();
+        ShortcutWriter.write(db, position[0], position[1], intent, title, screen);
+        markPlaced(cn);
+        return true;
     }
 }
